Coming back to a genre's video list, for example after watching one of its videos, throws away every page already loaded and puts the user back at the top. If the first page is still on its way at that moment, its videos can also appear twice. Loaded videos and the scroll position should survive a return to the screen, and an answer to an outdated request must never reach the list. Giving the fragment a different genre while it exists should replace the old videos with the new genre's. A page that arrives unreadable should add nothing and be retried on scrolling, like a failed one.

The trouble starts in onResume. Each time it runs, it clears videos, asks for twenty items at offset 0, builds a fresh VideoListViewAdapter and hands that to the grid. The existing comment explains the clearing as a way to avoid appending a second copy of the first page, which is sensible given that the request is unconditional. The price is that a resume, which happens whenever the user comes back from another screen, is treated as if the list had never been loaded.

Take a user who has scrolled through three pages, so videos holds 60 items, and who opens the one at position 45. On return, the present lines leave an empty list, then 20 items once the answer arrives, with a new adapter showing them from the top. Position 45 is not even loaded any more. With the new behaviour the list is not empty on resume, so nothing is cleared and nothing is requested; the same adapter stays on the same grid with its 60 items.

There is a second fault in the same lines. Clearing the list does not cancel a request that is already out. If the fragment resumes again while the first page is pending, two offset 0 requests are outstanding and both success callbacks append to the same list. The result is 40 entries made of the first 20 videos twice. Because the next offset is videos.size(), the following request starts at 40, so the videos at offsets 20 to 39 are never fetched in that run.

Skipping the reload when the list has content fixes the first fault but not fully the second, since the list is still empty while the first page is pending. I therefore give every run of pages a number. startListing raises it, empties the list and resets the paging state. Each request remembers the number it was made under, and a callback whose number no longer matches returns without touching anything.

In figures: creating the view makes the number 1, the first resume makes it 2 and sends a request under 2. A second resume before the answer finds the list still empty, moves to 3 and sends again. The answer for 2 is dropped, the answer for 3 gives 20 videos, and the next offset is 20. I could instead leave the pending request alone on that second resume, but then an answer that never comes would block the list on every later resume, whereas today each resume asks afresh.

The adapter has to move to onCreateView, beside the creation of the list it wraps. Setting an adapter on a grid resets its position, so keeping the data while still calling setAdapter on every resume would lose the scroll position anyway. The column count stays in onResume, because it follows the current orientation and that may differ on return. The click and scroll listeners can be set again each time without harm, so I leave them where they are.

Once the list outlives a resume, setFilter needs attention. At present it stores the filter and refreshes the adapter, and the new genre only shows up because the next onResume clears everything. If I kept that method as it is, a changed filter would leave the old genre's videos in place, and the next page would be the new genre's at the old genre's offset. So a different filter on an existing adapter starts a new listing, and asks for its first page at once if the fragment is resumed. If it is not, onResume finds an empty list and asks then.

I compare the filter by reference. Passing the same object again keeps today's plain refresh, and a different object for the same genre costs one reload, which is harmless. VODFiltersPagerAdapter sets the filter straight after constructing the fragment, when there is no adapter yet, so that path still only stores the value.

The scroll listener's preLast does not survive this either. It lives in the listener and remembers an item count, not which genre the count belonged to. Suppose the grid has ended at 20 items of one genre and is switched to another whose first page also has 20: preLast equals lastItem, and the second page would never be asked for. I replace preLast and pageFailed with two plain facts, whether a page is on its way and whether the listing has ended.

The end is an empty page, not a short one. Today a page of 7 items changes the count and leads to one more request, and only an empty answer leaves the count as it was and stops the asking. I keep that rule, because I have no assurance that the service always fills a page when more videos exist. The extra totalItemCount check matters because an empty grid satisfies 0 == 0; today preLast starting at 0 happens to block that case, and without it the listener would ask on its own after a failed first page.

Both requests can then go through uploadMore, since with an empty list its offset is 0 and its other arguments match those in onResume. That removes the duplicated parsing and gives the first page the same failure handling as the rest. uploadMore is public, so I keep its name and signature; the one difference for a caller is that a call made while a page is pending does nothing. I let it ignore the end marker, so an explicit call after the end still asks.

Parsing deserves one correction while it is being unified. The present loop adds each Video directly to the shared list, so if the eighth object is malformed, seven entries are already in videos, the adapter is not told, and preLast prevents a retry at that position. Filling a separate list first means a bad page adds nothing, the offset stays where it was, and since the pending mark is already cleared, the next scroll event at the end asks again. A failed page behaves the same way through the error callback.

There is a trade-off in freshness. Today a resume picks up videos added on the server; afterwards a loaded list stays as it is until its view is rebuilt or the genre changes. I think that is right for a catalogue browsed page by page. I also assume each request probably ends in one of its two callbacks; if a later page got neither, paging would stay paused until a new listing starts. The pending mark and the listing number are volatile, in line with the field they replace, because the error callback may run on another thread.

A test should pin down that resuming with loaded videos sends no request and keeps the list, that two resumes before any answer leave a single copy of the first page whichever answer comes first, and that a late answer for the previous genre is ignored after a switch. Beyond that, it should check that two genres with equally long first pages both page on, that an empty page stops the scroll requests, and that a malformed page leaves videos.size() unchanged and is asked for again at the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a genre's videos in a grid, loading pages of 20 from the Api24htv service and appending
- * more as the user scrolls to the end. onResume clears the shared videos list, requests the first
- * page at offset 0 and builds the adapter over that same list. The scroll listener then calls
- * uploadMore, which uses the current list size as the next offset. Both success callbacks parse a
- * JSON array into Video objects and refresh the grid, and a tapped item opens VODActivity with its
- * id. setFilter must be called before onResume, since both requests read filter.id.
+ * more as the user scrolls to the end. onCreateView builds the adapter over the shared videos list,
+ * and onResume requests the first page only while that list is empty, so loaded pages and the
+ * scroll position survive a return to the screen. uploadMore makes every request, using the current
+ * list size as the offset; its success callback parses a JSON array into Video objects and
+ * refreshes the grid. A tapped item opens VODActivity with its id. setFilter must be called before
+ * onResume, since the request reads filter.id.
  */
 package ru.ag.a24htv.MainFragments;
 
@@ -42,10 +43,18 @@
     private VideoFilter filter;
     private VideoListViewAdapter adapter;
     /**
-     * Set by uploadMore's error callback so that the scroll listener retries at the same end
-     * position; it is cleared before each retry.
-     */
-    private volatile boolean pageFailed;
+     * Number of the current listing. startListing raises it, and an answer to a request made under
+     * an earlier number is dropped.
+     */
+    private volatile int listing;
+    /**
+     * True while a page is on its way; both callbacks clear it, so a failed page can be retried.
+     */
+    private volatile boolean loading;
+    /**
+     * True once a page came back empty; the scroll listener then asks for no more.
+     */
+    private boolean endReached;
     /**
      * Backing list shared with the adapter; it is created in onCreateView, so onResume depends on
      * the view having been created first.
@@ -56,13 +65,21 @@
     ExpandableHeightGridView videosList;
 
     /**
-     * Replaces the genre used by later requests; it only refreshes an existing adapter and fetches
-     * no new data.
+     * Replaces the genre used by later requests. A different filter also empties an existing list;
+     * its first page is requested at once on a resumed fragment, and by onResume otherwise.
      */
     public void setFilter(VideoFilter filter) {
+        boolean changed = this.filter != filter;
         this.filter = filter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (changed) {
+                startListing();
+                if (isResumed()) {
+                    uploadMore();
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -72,41 +89,24 @@
         View view = inflater.inflate(R.layout.fragment_vodsfilms_list, container, false);
         ButterKnife.inject(this, view);
         videos = new ArrayList<Video>();
+        // The adapter is given the same videos list that uploadMore fills, so notifyDataSetChanged
+        // there shows the appended items. It is set once per view, because setting an adapter
+        // again would send the grid back to the top.
+        adapter = new VideoListViewAdapter(getContext(), R.layout.genre_video_item, videos, true);
+        videosList.setAdapter(adapter);
+        startListing();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing here makes every resume start again from offset 0 instead of appending a second
-        // copy of the first page.
-        videos.clear();
-        Api24htv api = Api24htv.getInstance(getContext());
-        // Genre id, an empty string, page size 20 and offset 0; the second callback receives
-        // failures and ignores them.
-        api.getVideosByGenre(filter.id, "", 20, 0, new APICallback(){
-            @Override
-            public void callback(Object res, Object error) {
-                try {
-                    // Skips the update once the fragment is no longer attached to an activity.
-                    if (getActivity() != null) {
-                        JSONArray arr = new JSONArray(res.toString());
-                        for(int i=0; i<arr.length(); i++) {
-                            videos.add(new Video(arr.getJSONObject(i)));
-                        }
-                        adapter.notifyDataSetChanged();
-                        videosList.invalidate();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new APICallback(){@Override
-        public void callback(Object res, Object error) { }});
-
-        // The adapter is given the same videos list that the callbacks fill, so
-        // notifyDataSetChanged there shows the appended items.
-        adapter = new VideoListViewAdapter(getContext(), R.layout.genre_video_item, videos, true);
+        // A list that already has videos is kept as it is. An empty one starts a new listing, which
+        // drops any answer still on its way, so the first page is never appended twice.
+        if (videos.isEmpty()) {
+            startListing();
+            uploadMore();
+        }
         int orientation = getResources().getConfiguration().orientation;
         // Three columns in portrait and five in any other orientation.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -114,11 +114,9 @@
         } else {
             videosList.setNumColumns(5);
         }
-        videosList.setAdapter(adapter);
         videosList.setExpanded(false);
         videosList.setOnItemClickListener(new VideoClickListener());
         videosList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int preLast;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -130,12 +128,10 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 // True when the last row is visible: first 15 plus 6 visible equals 21 total.
                 if(lastItem == totalItemCount) {
-                    // preLast records the end already requested, so repeated scroll events at that
-                    // end send no duplicate request; a failed page lifts this so the next event
-                    // retries.
-                    if(preLast != lastItem || pageFailed) {
-                        pageFailed = false;
-                        preLast = lastItem;
+                    // An empty grid is left to onResume and setFilter. Repeated scroll events send
+                    // no duplicate request, as uploadMore does nothing while a page is on its way;
+                    // a failed page lifts this so the next event retries.
+                    if(totalItemCount > 0 && !endReached) {
                         uploadMore();
                     }
                 }
@@ -144,19 +140,49 @@
 
     }
 
+    /**
+     * Empties the list for a new run of pages and disowns any request still on its way.
+     */
+    private void startListing() {
+        listing++;
+        loading = false;
+        endReached = false;
+        videos.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after those already loaded, which is the first one when the list is empty.
+     * It does nothing while another page is on its way.
+     */
     public void uploadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = listing;
         Api24htv api = Api24htv.getInstance(getContext());
         // The offset is videos.size(), so after two pages of 20 the next request starts at 40.
         api.getVideosByGenre(filter.id, "", 20, videos.size(),
                 new APICallback() {
             @Override
             public void callback(Object res, Object error) {
+                // The list has been started again since this request was made.
+                if (request != listing) {
+                    return;
+                }
+                loading = false;
                 try {
+                    // Skips the update once the fragment is no longer attached to an activity.
                     if (getActivity() != null) {
                         JSONArray arr = new JSONArray(res.toString());
+                        // Parsed in full first, so an unreadable page adds nothing to the list.
+                        ArrayList<Video> page = new ArrayList<Video>();
                         for(int i=0; i<arr.length(); i++) {
-                            videos.add(new Video(arr.getJSONObject(i)));
+                            page.add(new Video(arr.getJSONObject(i)));
                         }
+                        endReached = page.isEmpty();
+                        videos.addAll(page);
                         adapter.notifyDataSetChanged();
                         videosList.invalidate();
                     }
@@ -166,7 +192,11 @@
             }
         }, new APICallback() {
             @Override
-            public void callback(Object res, Object error) { pageFailed = true; }
+            public void callback(Object res, Object error) {
+                if (request == listing) {
+                    loading = false;
+                }
+            }
         });
     }
 
